On the completion reason screen, the text box only appears for the last reason, so someone who picks any other reason cannot add a remark. Text typed under the last reason is still sent, unseen, after switching to another one. Submitting with no reason picked also goes through.

Please let users add an optional remark to any reason, with the box saying it is optional, and keep it mandatory for the last one. Each reason should keep its own text while the user switches, and only the picked reason's text should be sent. Submitting without a pick should prompt for one instead.

The server call already carries a reason id and a free text together, but the screen only lets the user write that text in one case. The tap handler shows `rlInput` when the tapped position equals `reasonList.size() - 1` and hides it for every other position. Someone who picks the first or second reason therefore has no place to add a detail, even though `content` goes into the request whichever reason is chosen.

Hiding the box also creates a quieter problem. Setting `rlInput` to `View.GONE` does nothing to the text inside `edtInput`, and `submitReason` reads `edtInput` regardless of visibility. A user who writes an explanation under the last reason, changes their mind and picks another one sends that explanation along with a reason it was never meant for, with nothing on screen to show it.

The third gap is in `onViewClicked`. `selectedPosition` starts at -1 and `selectedReasonId` at 0, and the only check compares the position with the last index. With four reasons loaded and none tapped, -1 is not 3, so the else branch runs and `reason_id` goes out as "0". Once text is something that belongs to a reason, a submission with no reason has no meaning at all, so I treat this as part of the same work.

The smallest idea is to make the box always visible and leave the rest alone. I reject it because one shared text then follows the user from reason to reason: a sentence written for the last entry would appear under the second one, and the user would have to delete it by hand. It is at least visible there, but it is still the wrong text in the wrong place.

Clearing the box on every switch is the other obvious route, and it fixes the stray text. It also punishes a user who taps a neighbouring row by mistake, because up to 200 typed characters vanish. Keeping one text per reason costs a small map and avoids both problems, so I go that way: the text in the box is put away under the reason being left, and the text of the reason being entered is brought back.

I key the map by reason id rather than by list position. The id is what the request sends, and it identifies the reason even if the order of the list were ever to differ. This assumes that ids are distinct within the list, which is probably so since the server receives nothing else to tell reasons apart. The map only lives as long as the screen, which is all that switching back and forth needs.

Take a concrete case with four reasons whose ids are 11, 12, 13 and 14. The user taps the fourth, types "雨天停工", then taps the second and submits. At present the box disappears, `reason_id` is "12" and `content` is "雨天停工". With the new behaviour the text is stored under 14, the box stays open and empty for 12, and the request carries "12" with an empty `content`. Tapping the fourth again brings "雨天停工" back.

A second case is the remark itself. The user taps the first reason and types "已验收". Today that is impossible, because the box is hidden for position 0. Afterwards the box is there, and the request carries "11" with "已验收". If they type nothing, `content` is an empty string, which is what a non-last reason already sends today when nothing has been typed, so the server meets no new kind of value.

The rule that the last reason needs text stays as it is, with the same toast. That check reads `edtInput`, and since the box now always holds the chosen reason's own text, it cannot be satisfied by something written for a different reason. The no-choice check has to come first. With an empty list, `size() - 1` is also -1, so the present comparison matches and asks for the other reason's content, which is misleading when nothing has been picked; the new prompt asks for a reason instead.

The user has to be able to tell the two situations apart, so the hint changes with the reason. I don't want to replace whatever hint the layout gives the box, because that wording has only ever been shown for the last reason. I read it once in `initEvents` and put it back whenever the last reason is chosen, and use an optional wording for the others. If the layout has no hint, the saved value is null, and `setHint` accepts null.

The first tap needs some care. The platform probably restores the content of an `EditText` when the activity is recreated, while `selectedPosition` is back at -1. If the first tap simply loaded an empty stored text, it would wipe what came back. So the first tap leaves the box as it is and lets the chosen reason take over its text, which is now visible and can be corrected. Only later switches store and replace.

Tapping the row that is already chosen should change nothing. Without a guard it would store and reload the same text, which is harmless for the content but throws the cursor to the end while the user may be editing in the middle. An early return avoids that. On a real switch I do place the cursor at the end, because `setText` otherwise leaves it at the start, an awkward spot for continuing a remark.

Replacing the text from code goes through the same `EditText` as typing does, so the length filter still applies, and a stored text can never exceed 200 characters because it came out of that box. The `TextWatcher` registered right after the filter probably drives the counter, and it fires for `setText` too, so the counter should follow each switch; I would check that on a device. The completion screen opens this one through a plain `Intent`, and the extras read for the request keep their keys, so that caller needs nothing new.

A test should pin down the values put into the request. With nothing picked, no request is made. Text written for the last reason followed by a switch gives an empty `content`, and switching back restores it. A remark on a non-last reason arrives with that reason's id. The last reason with an empty box still stops at the existing toast. It is also worth covering a first tap with text already in the box, since that is the one case where the text must not be replaced.

@@ -2,10 +2,11 @@
  * Screen where the user picks a reason for confirming a job as finished, optionally with free
  * text. initEvents sets up the title bar, the 200-character counter and the reason list, then
  * fetches the reasons from the server into reasonList. Tapping a reason stores its position and
- * id, and shows the text box only for the last entry. The submit button checks that entry's text
- * and posts the order, machine, reason and text. A status of 1 returns RESULT_OK to the caller and
- * finishes, 102 shows the token-expired dialog, and any other status toasts the server's info
- * message.
+ * id, and opens the text box for a remark. The remark is required for the last entry and optional
+ * for the others, and each reason keeps its own text while the user switches between them. The
+ * submit button checks that a reason is chosen and that the last entry has text, then posts the
+ * order, machine, reason and text. A status of 1 returns RESULT_OK to the caller and finishes, 102
+ * shows the token-expired dialog, and any other status toasts the server's info message.
  */
 package com.io.excavating.ui.order.activity;
 
@@ -65,13 +66,24 @@
      */
     private int selectedPosition = -1;
     private int selectedReasonId = 0;
+    /**
+     * Texts typed for reasons the user has switched away from, by reason id. The chosen reason's
+     * text is in edtInput.
+     */
+    private final Map<Integer, String> remarkDrafts = new HashMap<Integer, String>();
+    /**
+     * The layout's own hint, shown while the last reason is chosen and the text is required.
+     */
+    private CharSequence requiredHint;
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The text is required only when the last reason is chosen. With no tap, -1 equals
-        // size()-1 only for an empty list. So with, say, 4 loaded reasons and none tapped, the
-        // request goes out with reason_id 0.
-        if (selectedPosition == reasonList.size() - 1 && TextUtils.isEmpty(edtInput.getText().toString()))
+        // A reason must be chosen first. This check comes before the text check because -1 equals
+        // size()-1 for an empty list. The text is required only when the last reason is chosen;
+        // for the others it is an optional remark.
+        if (selectedPosition == -1)
+            toastUtil.showToast("请先选择完工原因");
+        else if (selectedPosition == reasonList.size() - 1 && TextUtils.isEmpty(edtInput.getText().toString()))
             toastUtil.showToast("请输入其他原因内容");
         else
             submitReason();
@@ -91,6 +103,8 @@
         // The length filter caps input at 200 characters, so the counter's first number stays
         // between 0 and 200.
         edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Kept so that it can be put back after an optional reason has shown its own hint.
+        requiredHint = edtInput.getHint();
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,14 +147,47 @@
                 // The adapter gets the position to highlight the row, while this activity keeps
                 // its own copy for the checks in onViewClicked.
                 reasonAdapter.setSelectedPosition(position);
-                selectedPosition = position;
-                selectedReasonId = reasonList.get(position).getId();
-                // the last reason takes free text input
-                if (position == reasonList.size() - 1) {
-                    rlInput.setVisibility(View.VISIBLE);
-                } else rlInput.setVisibility(View.GONE);
-            }
-        });
+                selectReason(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one and hands the text box over to it. The
+     * text in the box is kept for the reason being left, so returning to it brings the text back.
+     */
+    private void selectReason(int position) {
+        // Tapping the chosen row again leaves the text and the cursor alone.
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean firstPick = selectedPosition == -1;
+        if (!firstPick) {
+            remarkDrafts.put(selectedReasonId, edtInput.getText().toString());
+        }
+        selectedPosition = position;
+        selectedReasonId = reasonList.get(position).getId();
+        // Before the first pick the box belongs to no reason, so any text already in it (restored
+        // with the screen, for example) goes to the reason picked now.
+        if (!firstPick) {
+            showRemark(remarkDrafts.get(selectedReasonId));
+        }
+        // only the last reason requires the text
+        if (position == reasonList.size() - 1) {
+            edtInput.setHint(requiredHint);
+        } else {
+            edtInput.setHint("选填，可补充说明");
+        }
+        rlInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a kept text into the box with the cursor at its end; null means nothing was typed for
+     * the reason yet.
+     */
+    private void showRemark(String remark) {
+        edtInput.setText(remark == null ? "" : remark);
+        edtInput.setSelection(edtInput.length());
     }
 
     private void loadFinishWorkReasons() {
@@ -172,8 +219,8 @@
         params.put("order_id", getIntent().getStringExtra("orderId"));
         params.put("machine_id", getIntent().getStringExtra("selectedId"));
         params.put("reason_id", selectedReasonId + "");
-        // Hiding rlInput doesn't clear edtInput, so text typed before switching to another reason
-        // is still sent as content.
+        // edtInput holds the chosen reason's text only. Texts typed for other reasons stay in
+        // remarkDrafts and are not sent.
         params.put("content", edtInput.getText().toString());
 
         HttpHelper.post("https://api.app.example/lease/Order/finishWork", this, params, new DialogCallback<BaseResponseBean>(this) {
